The bitmap cache offers only one way to give memory back, clearing it. That evicts and recycles every cached thumbnail and also recycles the placeholder and sets it to null. Any later thumbnail drawable built from the placeholder then gets nothing to draw. When the system asks the app to free some memory, we want to shrink the cache to part of its budget instead. The least recently used thumbnails should go first, and the capacity and placeholder should stay intact so the gallery and load screens keep working and refill normally.

Today the cache's budget is fixed at construction: `targetSize` is a fifth of the VM heap in kilobytes, and `sizeOf` reports each bitmap's size in kilobytes, rounded down. The only way to release memory is `clear()`. It calls `cache.evictAll()`, so `entryRemoved` recycles every stored bitmap. It then recycles the `placeholder` and sets it to null. That suits final teardown, but nothing smaller is available. The screens that build thumbnails pass `store.placeholder` straight into a new drawable, so after a `clear()` they would probably hand it null.

What is missing is a partial release. The usual memory-pressure callbacks come in degrees, and the sensible reaction to a moderate one is to drop the oldest thumbnails and keep the recent ones. The placeholder is small and used all the time, so it should never be dropped. The `LruCache` the class already wraps has exactly this operation: `trimToSize` evicts eldest entries until the current size is at or below a given number. It does not change `maxSize()`, so the cache refills to its full budget later.

I will add one method that takes the percentage of the capacity to keep. A percentage fits callers better than a raw kilobyte count, because only this class knows the budget, and the budget depends on the device heap. The target comes from `cache.maxSize()`, not from a saved copy of `targetSize`, so nothing new needs storing. The product is computed in long. With the budgets this class produces that is not strictly needed, but it costs nothing.

I considered two alternatives. One was to give `clear()` a flag that spares the placeholder. But a full eviction is still the wrong reaction to mild pressure, and a boolean on `clear()` reads badly. The other was to shrink the capacity itself with `resize`. That would stop the cache from growing back once memory recovers, which is not what a temporary trim should do.

Edge cases follow from how `trimToSize` loops. It stops once size is at most the target or the map is empty. Because of the rounding down in `sizeOfBitmap`, a bitmap under 1024 bytes counts as 0 KB. A target of 0 could therefore leave such entries in place. So 0 or less goes through `evictAll()`, which trims to -1 and empties the map. Values above 100 are clamped to 100, which makes the call a no-op because size never exceeds `maxSize()` after a put. Evictions from trimming arrive in `entryRemoved` with `evicted` true, and the existing `recycleEvicted` recycles them just as it does for other removals. Its comment stays accurate.

An example: on a 64 MB heap the budget is 13107 KB, as the constructor comment says. If the cache holds thumbnails totalling 13000 KB, `trim(50)` computes 13107 × 50 / 100 = 6553 KB. It then evicts least recently used bitmaps until at most 6553 KB remain, recycling each one. The placeholder stays and the capacity is still 13107 KB. Today the only option would be `clear()`, which takes the size to 0 and leaves `placeholder` null. A second example: with a 1024 KB thumbnail and a 0 KB icon cached, `trim(0)` empties the cache entirely rather than leaving the icon behind.

The same warning that applies to `remove` applies here: a bitmap trimmed out of the cache is recycled, so callers must not keep drawing one they fetched earlier. The header comment already says this for eviction, remove and clear. I will extend it to mention trimming and the fact that it keeps the placeholder. I will also document on `clear()` that it destroys the placeholder, so nobody reaches for it under memory pressure. The constructor comment gets a note that the budget stays fixed when trimming. Existing calls to `put`, `get`, `remove` and the public `placeholder` field behave exactly as before.

A test should pin down several things. A 50 percent trim leaves `size()` at or under half of `maxSize()` and keeps the most recently used key. Trimmed bitmaps report `isRecycled()`. The placeholder is still non-null and not recycled afterwards. `trim(0)` empties the cache even when it holds a sub-kilobyte bitmap, and `trim(150)` removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache keyed by string, plus one placeholder bitmap
  * decoded from a resource at construction. The cache capacity is a fifth of the VM's maximum heap,
- * measured in kilobytes. Any bitmap leaving the cache through eviction, remove or clear is
- * recycled, so callers must not draw a bitmap after removing it.
+ * measured in kilobytes. Any bitmap leaving the cache through eviction, remove, trim or clear is
+ * recycled, so callers must not draw a bitmap after removing it. Trimming only evicts the least
+ * recently used bitmaps down to a share of the capacity; it keeps the capacity and the
+ * placeholder, whereas clear also recycles the placeholder and sets it to null.
  */
 package com.melmetro.android.game.yopuzzle.license;
 
@@ -31,7 +33,8 @@
         // gives a target of 13107 KB.
         int memClass = (int) (maxMemory / 1024L);
 
-        // We'll store images in memory using a fifth of the device memory size.
+        // We'll store images in memory using a fifth of the device memory size. This capacity
+        // stays fixed for the life of the cache; trimming only reduces what is currently held.
         int targetSize = memClass / 5;
 
         cache = new LruCache<String, Bitmap>(targetSize) {
@@ -75,6 +78,10 @@
                 R.drawable.ico_image_placeholder);
     }
 
+    /**
+     * Evicts and recycles every cached bitmap, then recycles the placeholder and sets it to null.
+     * Meant for teardown; to release memory while the cache stays in use, trim it instead.
+     */
     public void clear() {
         cache.evictAll();
 
@@ -99,6 +106,27 @@
         cache.remove(key);
     }
 
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most the given percentage of its
+     * capacity. Unlike clear, the capacity and the placeholder are kept, so the cache can refill
+     * afterwards. Evicted bitmaps are recycled like any other eviction. Values of 0 or less empty
+     * the cache; values above 100 count as 100.
+     */
+    public void trim(int percentToKeep) {
+        if (percentToKeep <= 0) {
+            // Bitmaps under 1 KB count as 0, so trimming to 0 could leave them behind.
+            cache.evictAll();
+            return;
+        }
+        if (percentToKeep > 100) {
+            percentToKeep = 100;
+        }
+
+        // Computed in long so the multiplication cannot overflow.
+        int targetKb = (int) ((long) cache.maxSize() * percentToKeep / 100L);
+        cache.trimToSize(targetKb);
+    }
+
     public Bitmap get(String key) {
         return cache.get(key);
     }
